splitExon only works when a reference exon holds both a start and a stop codon. An exon with only one of them, or with none, fails in splitStop or splitStart with a bare NoSuchElementException rather than an ExonSplitterException. Nothing checks that the codons lie inside the exon, or that the start codon comes before the stop codon in transcription order, so bad input quietly gives pieces whose start is past their stop. splitExon should accept an exon with any mix of codons. Input that cannot be split sensibly should be rejected with a clear ExonSplitterException.

The two primitive splits, splitStart and splitStop, both begin by pulling the first element from the codon set with iterator().next(). Only after that do they check whether the set holds more than one codon. The comment above the read admits the order: the method requires at least one codon because the set is read before its size is checked. An exon with no start codon therefore never reaches the friendly "more than 1 start codon" path. It fails inside the iterator with a NoSuchElementException, which is neither ExonSplitterException nor PhaseException, so it falls outside the declared contract.

splitExon makes this worse. It calls both splits unconditionally on the same exon, so it demands exactly one start codon and exactly one stop codon. That matches the first and last coding exons of a single-exon transcript. It does not match a first exon that only holds a start codon, a last exon that only holds a stop codon, or an interior exon that holds neither. The inferencer calls splitExon on a stop exon and on a closest known exon. It seems likely that at least the second can carry only one kind of codon, and then the call dies in the iterator. Take a forward exon 100-200 whose only codon is a start at 150. Today splitStart runs fine, but splitStop reads an empty stop set and throws NoSuchElementException. With the wider splitExon I want, the same exon gives 100-149 unmarked and 150-200 with codon start 150, the same as calling splitStart directly.

So splitExon becomes a dispatcher first. It looks at which codon sets are non-empty. If neither is, the exon comes back whole as a single new TranscriptSequence with the same coordinates, chromosome and direction and no codon marks. If only one kind is present, it returns the result of the matching primitive. Only when both are present does it run the existing combination by list size. I return a fresh object in the no-codon case rather than the reference exon itself. Every other branch hands back newly built pieces, and a caller that marks a returned piece should not write through to the reference.

I considered an alternative: keep splitExon strict and make the callers choose between splitStart, splitStop and splitExon. The inferencer already does some of that choosing. Still, the point of splitExon is to cut an exon at whatever codons it holds, and pushing that decision out to every caller repeats the same branching wherever an exon of unknown kind is split. Centralising it keeps the rule in the one class that knows how pieces are ordered and marked.

The primitives also need to stop failing in the iterator. Each one now checks for an empty set first and throws ExonSplitterException with "Reference Exon has no start codon..." or the stop-codon equivalent. It then keeps the existing more-than-one check and its message unchanged, and only then reads the codon. The comment about reading before checking becomes false, so it goes. A direct caller of splitStart or splitStop on a codon-less exon now gets an ExonSplitterException instead of a NoSuchElementException. That is a change a caller can notice, but it only turns an undeclared runtime failure into the declared one.

The second gap is position. Neither primitive checks that the codon lies within the exon's coordinates. Take a forward exon 100-200 with a start codon at 50. The edge test refExon.getStart() == refStartCodon fails, so the code sets newStop to 49 and builds exonA as 100-49 and exonB as 50-200. It then calls Phaser.calculatePhase on the second. Neither piece is a valid part of the original exon. The reverse branches and splitStop have the same flaw with the mirrored arithmetic. I add one small private helper that throws ExonSplitterException when the codon is below getStart() or above getStop(). It names the exon's coordinates, the kind of codon and its position in the message. Both primitives call it right after reading the codon. The bounds are inclusive on both sides, so a codon exactly at either edge still passes and still takes the branch it takes now.

The third gap concerns order, and only splitExon can see it because it needs both codons. On the forward strand the start codon must not lie above the stop codon. On the reverse strand it must not lie below. Take a forward exon 100-300 with start codon 250 and stop codon 150. Today splitStart gives 100-249 and 250-300, and splitStop gives 100-150 and 151-300. Both lists have two pieces, so the middle piece takes its start from the last start piece, 250, and its stop from the first stop piece, 150. The result is 100-249, a middle piece 250-150 marked with codon start 250 and codon stop 150, then 151-300. The pieces overlap, and the middle one runs backwards. With the new check, splitExon throws ExonSplitterException with "Reference Exon has its stop codon before its start codon..." instead.

I put the order check after both primitive splits have run. By then they have confirmed exactly one codon of each kind, each inside the exon, so reading the first element of each set is safe and means something. Checking earlier would mean reading a set that might hold several codons. The cost is that the two lists are built and then discarded in the failing case, which is negligible. Equal codons are allowed: on a forward exon 100-300 with both codons at 150, the middle piece is 150-150. That is odd but consistent, and rejecting it is not my call.

Could an order check be fooled by one of the edge cases? If a forward exon's start codon sits at its start edge, every stop codon inside the exon is at or above it, so the check cannot fire wrongly. The same holds in mirror for a reverse exon whose start codon is at its stop edge. The size-based combination below the check is unchanged. The one-and-one, one-and-two and two-and-one branches still mark the same pieces they mark now. The "Odd Case" exception stays as a guard, although after these checks it should be unreachable.

The header comment describes splitExon as running both splits and says more than one codon is the only failure. Both statements become incomplete, so I rewrite the end of that paragraph. It now says splitExon runs whichever split the exon has codons for, returns a codon-less exon whole, and needs the start codon before the stop codon. The comment at the top of splitExon that says the exon must hold exactly one of each becomes a statement about the two-codon path only.

Existing results for valid input do not move. A forward exon with start 150 and stop 200 on 100-200 still gives 100-149 unmarked and 150-200 with codon start 150 and codon stop 200. A reverse exon 100-200 with codons at its edges still comes back as one piece with codon start 200 and codon stop 100. Reverse splitStart and splitStop on interior codons keep their piece order and marks, because only the lines before the strand branches change.

Tests should pin down each new path. A forward exon with only a start codon through splitExon should match splitStart on the same exon. A reverse exon with only a stop codon should match splitStop. An exon with no codons should give one unmarked piece with the original coordinates. splitStart and splitStop on an empty set should throw ExonSplitterException, not NoSuchElementException. A codon one position outside either edge should throw, while a codon exactly on an edge should not. The forward 250-and-150 case above, and its reverse mirror, should throw from splitExon.

One thing still has to be checked rather than assumed: whether the inferencer catches ExonSplitterException around its splitExon calls in a way that now swallows cases that used to crash loudly. If it probably logs and skips, that is the behaviour I want for genuinely bad reference data.

@@ -1,10 +1,12 @@
 /*
  * Cuts a reference exon at its start and stop codons into pieces for translation. splitStart and
  * splitStop each return one piece when the codon sits at the exon's edge, or two pieces cut at the
- * codon, listed in transcription order. splitExon runs both on the same exon and combines the
- * results by list size into one, two or three pieces. The piece that carries a codon is marked
- * with its codon start or codon stop. Each split needs exactly one codon of its kind; more than
- * one throws ExonSplitterException.
+ * codon, listed in transcription order. splitExon runs whichever of the two the exon has codons
+ * for and, when it has both, combines the results by list size into one, two or three pieces; an
+ * exon with no codon comes back whole as one unmarked piece. The piece that carries a codon is
+ * marked with its codon start or codon stop. Each split needs exactly one codon of its kind lying
+ * inside the exon, and splitExon needs the start codon to come before the stop codon in
+ * transcription order; anything else throws ExonSplitterException.
  */
 package au.org.fenvavex.samifier.inferencer;
 
@@ -20,14 +22,22 @@
   throws ExonSplitterException, PhaseException
   {
     List<TranscriptSequence> newExons = new ArrayList<TranscriptSequence>();
-    // Requires at least one start codon, because the set is read before its size is checked.
-    int refStartCodon = refExon.getStartCodons().iterator().next();
+    // An exon without a start codon cannot be split at one.
+    if (refExon.getStartCodons().size() == 0)
+    {
+      throw new ExonSplitterException("Reference Exon has no start codon...");
+    }
 
     // More than one start codon is an error for the caller.
     if (refExon.getStartCodons().size() > 1)
     {
       throw new ExonSplitterException("Reference Exon has more than 1 start codon...");
     }
+
+    // The codon must lie inside the exon, or the cut would give pieces whose start passes their
+    // stop.
+    int refStartCodon = refExon.getStartCodons().iterator().next();
+    checkCodonInExon(refExon, refStartCodon, "start");
 
     // Start codon may split the exon into 2 parts => [---][------]
     if (refExon.isForward())
@@ -93,14 +103,21 @@
   throws ExonSplitterException
   {
     List<TranscriptSequence> newExons = new ArrayList<TranscriptSequence>();
-    // Requires at least one stop codon, as splitStart does for start codons.
-    int refStopCodon = refExon.getStopCodons().iterator().next();
+    // An exon without a stop codon cannot be split at one.
+    if (refExon.getStopCodons().size() == 0)
+    {
+      throw new ExonSplitterException("Reference Exon has no stop codon...");
+    }
 
     // More than one stop codon is an error for the caller.
     if (refExon.getStopCodons().size() > 1)
     {
       throw new ExonSplitterException("Reference Exon has more than 1 stop codon...");
     }
+
+    // As in splitStart, the codon must lie inside the exon.
+    int refStopCodon = refExon.getStopCodons().iterator().next();
+    checkCodonInExon(refExon, refStopCodon, "stop");
 
     // Stop codon may split the exon into 2 parts => [------][---]
     if (refExon.isForward())
@@ -157,11 +174,43 @@
   public static List<TranscriptSequence> splitExon(TranscriptSequence refExon)
   throws ExonSplitterException, PhaseException
   {
-    // Both splits run on the same exon, so it must hold exactly one start codon and exactly one
-    // stop codon.
+    boolean hasStart = refExon.getStartCodons().size() > 0;
+    boolean hasStop = refExon.getStopCodons().size() > 0;
+
+    // An exon without codons is not cut; it comes back as one unmarked piece so callers can use
+    // the result the same way in every case.
+    if (!hasStart && !hasStop)
+    {
+      List<TranscriptSequence> wholeExon = new ArrayList<TranscriptSequence>();
+      wholeExon.add(new TranscriptSequence(refExon.getStart(), refExon.getStop(), refExon.getChromosome(), refExon.getDirection()));
+      return wholeExon;
+    }
+
+    // With only one kind of codon, the matching split alone gives the pieces.
+    if (!hasStop)
+    {
+      return splitStart(refExon);
+    }
+    if (!hasStart)
+    {
+      return splitStop(refExon);
+    }
+
+    // Both splits run on the same exon, so from here it holds exactly one start codon and exactly
+    // one stop codon, each inside the exon.
     List<TranscriptSequence> startExons = splitStart(refExon);
     List<TranscriptSequence> stopExons = splitStop(refExon);
     List<TranscriptSequence> newExons = new ArrayList<TranscriptSequence>();
+
+    // The start codon must come first in transcription order: the lower coordinate on the forward
+    // strand, the higher on the reverse strand. Otherwise the pieces would overlap and the middle
+    // piece would run backwards.
+    int refStartCodon = refExon.getStartCodons().iterator().next();
+    int refStopCodon = refExon.getStopCodons().iterator().next();
+    if (refExon.isForward() ? refStartCodon > refStopCodon : refStartCodon < refStopCodon)
+    {
+      throw new ExonSplitterException("Reference Exon has its stop codon before its start codon...");
+    }
 
     // Both codons sit at the exon's edges, so the single piece also takes the stop codon.
     if (startExons.size() == 1 && stopExons.size() == 1)
@@ -225,4 +274,15 @@
 
     return newExons;
   }
+
+  // A codon outside the exon's coordinates cannot be cut at; both edges count as inside.
+  private static void checkCodonInExon(TranscriptSequence refExon, int codon, String codonName)
+  throws ExonSplitterException
+  {
+    if (codon < refExon.getStart() || codon > refExon.getStop())
+    {
+      throw new ExonSplitterException("Reference Exon " + refExon.getStart() + "-" + refExon.getStop()
+          + " does not contain its " + codonName + " codon " + codon + "...");
+    }
+  }
 }
